The camera screen cannot control the flash. Every photo uses whatever flash mode the camera starts in, so a user in the dark cannot force the flash on, and a user in a bright room cannot turn it off. Callers need to choose a flash mode. The choice should take effect straight away on the open camera, still apply after a camera switch or a preview restart, and be ignored by a camera that cannot use it.

The preview setup in doStartPreview chooses the preview size, the picture size and continuous picture focus on the Camera.Parameters, then calls setParameters. Nothing in the class ever touches the flash, and no public method lets a caller set it. The camera's default flash mode therefore decides every shot, and the screen has no way to offer a flash toggle.

I want a public setFlashMode that takes one of the Camera.Parameters FLASH_MODE strings and stores it in a field. If a camera is open, the method also applies the mode to it at once, so the very next takePicture uses it. Storing the mode matters as much as applying it. switchCamera and doOpenCamera open a fresh camera whose parameters start from the defaults, and every preview start passes through doStartPreview. So doStartPreview applies the stored mode in the same parameter pass as the focus mode, before its single setParameters call. I considered only applying the mode at the next preview start, but then a toggle made while the preview runs would miss the shot that follows it. Both paths share one small helper, so the support check lives in one place.

The helper follows the pattern the focus-mode code already uses. It reads getSupportedFlashModes and sets the mode only when that list is non-null and contains it. Android returns null for a camera without a flash, which is typical of front cameras. After a switch to such a camera the stored mode is skipped, and it comes back into force when the user switches back. A null mode means nothing is set and the camera keeps its own mode, which is today's behaviour, so existing callers see no difference. setFlashMode catches RuntimeException from setParameters and logs it, in line with handleFocus.

Take two examples. setFlashMode("torch") on an open back camera whose list includes "torch" turns the torch on at once. Today there is no such call at all. The same call with the front camera selected stores "torch" but changes nothing on the camera. A test should pin down that the mode is applied only when it is in the supported list, and that a stored mode is applied again by doStartPreview after switchCamera.

@@ -141,6 +141,37 @@
     }
 
     /**
+     * The flash mode asked for through setFlashMode, kept for every camera opened later; null
+     * leaves the camera's own mode.
+     */
+    private String flashMode;
+
+    /**
+     * Sets the flash mode, one of the Camera.Parameters FLASH_MODE values, on the open camera
+     * and on any opened later; a camera that does not support the mode keeps its own.
+     */
+    public synchronized void setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            applyFlashMode(params);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "flash mode " + mode, e);
+        }
+    }
+
+    private void applyFlashMode(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+            params.setFlashMode(flashMode);
+        }
+    }
+
+    /**
      * Starts the preview on the holder in portrait, with the preview and picture sizes whose shape
      * is nearest to screenProp (height over width of the view); does nothing while a preview runs
      * or before the camera is open.
@@ -167,6 +198,7 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            applyFlashMode(params);
             camera.setParameters(params);
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
